SkinLevelSelectView builds its six icon and six label views with twelve nearly identical lookup lines and keeps them in two growable lists that never grow after setup. Levels are paired only because the lines happen to be written in the same order, and the click handler, selection and clearing code all go through list calls for what is really a fixed table. Rewrite this as a fixed table of level ids with one loop, so each level's icon and label visibly share one index. Selection, click and listener behaviour, and the public methods, must stay exactly as they are.

The view inflates a layout and then fills `levelIcons` and `levelLabels`, two `ArrayList` fields, by calling `findViewById` twelve times in a row: six icon ids from `R.id.level1` to `R.id.level6`, then six label ids from `R.id.level1_value` to `R.id.level6_value`. After that it loops over the labels to attach itself as the click listener. A comment has to explain that index 0 means level 1 and that one index picks a matching icon and label. That pairing exists only because two blocks of six lines were typed in the same order.

The lists never change after construction, so a growable list is the wrong shape for them. The level count is fixed by the layout, and nothing calls `add` or `remove` outside `initViews`. What the code really has is a fixed table of id pairs, and the clearest way to say that in Java is one `int[]` of icon ids, one `int[]` of label ids, and plain arrays of views sized from those tables.

With the id tables in place, `initViews` becomes a single indexed loop. For each `i` it looks up the icon from `LEVEL_ICON_IDS[i]` and the label from `LEVEL_LABEL_IDS[i]`, stores them at `levelIcons[i]` and `levelLabels[i]`, and registers the click listener on the label. The pairing is no longer a matter of line order. The same `i` puts both views in their slots, so the loop shows it directly. The comment about index 0 being level 1 still applies, and it now refers to the id tables.

The view arrays are instance fields initialised inline. Java runs those initialisers after `super(...)` returns and before the constructor body, so they already exist when each of the three constructors calls `initViews`. The `ArrayList` fields worked the same way, so nothing about construction order changes. I also make the view arrays `final`, because they are never reassigned. The id tables are `static final`. `R.id` values are plain ints, so an array initialiser over them is fine even where they are not compile-time constants.

The other idea the code suggests is to keep the lists and only fold the twelve lines into a loop that calls `add`. That would still leave a growable container for fixed data, with `size()` and `get()` calls in `setLevel` that read as if the count could vary. Another option is to store each label's index as its view tag and read it back in `onClick`. I reject that. `onClick` is public, and today any view that is not one of the labels gives -1 through `indexOf`. A foreign view that happened to carry an Integer tag would instead select a level. To keep identity-based lookup, I use `Arrays.asList(levelLabels).indexOf(v)`. It is a fixed-size view over the array, and `View` does not override `equals`, so the comparison stays by identity, exactly as `ArrayList.indexOf` does now. The existing comment in `onClick` about the -1 result remains true as written.

`setLevel` keeps its bounds check, now against `levelLabels.length` instead of `levelLabels.size()`, and indexes the arrays directly. The check is unchanged in meaning: `index>=0 && index<6`. Inside it, the same two `setSelected(true)` calls run in the same order, label first and then icon, and the listener is notified afterwards if one is set. The Javadoc about out-of-range indices, direct calls adding to the selection, and the listener still being notified stays accurate.

`clearSelection` currently walks the icons and then the labels in two for-each loops. With parallel arrays, one indexed loop that deselects `levelIcons[i]` and `levelLabels[i]` together says the same thing more directly, in keeping with the one-index-per-level idea. Every view still ends up deselected. The only difference is the order of the `setSelected(false)` calls, which has no observable effect because nothing listens for selection changes on those views here.

For imports, `ArrayList` and `List` are no longer used, and `java.util.Arrays` is needed for the lookup in `onClick`. Nothing else in the class refers to the list types. The fields were private, so no other file can depend on them.

Here are two worked inputs. Take `setLevel(2)` with nothing selected. Today the check passes because 2 is at least 0 and less than a `size()` of 6. `levelLabels.get(2)` and `levelIcons.get(2)`, the level 3 views, become selected, and the listener receives 2. With the new code the check passes against a `length` of 6, `levelLabels[2]` and `levelIcons[2]`, which are the same two views, become selected, and the listener again receives 2. Now take `setLevel(6)`. It fails the `index<6` condition in both versions, so nothing is selected and the listener is not called. The caller that passes `Math.round(...)` of a float therefore behaves the same for every value it can produce.

A click on the fourth label today clears all twelve views, `indexOf` returns 3, and level 4's label and icon become selected, with 3 reported. With the arrays, clearing touches the same twelve views, `Arrays.asList(levelLabels).indexOf(v)` returns 3, and the rest is identical. If the layout were missing one of the label ids, `findViewById` would return null and `setOnClickListener` would throw during construction, both before and after. I am not changing that.

A test should pin down the following. Clicking each label selects exactly that label and the icon at the same index, and clears the previous pair. The listener receives indices 0 through 5 for the six labels. `setLevel(-1)` and `setLevel(6)` leave the selection untouched and do not call the listener. `onClick` with an unrelated view clears the selection and selects nothing. A direct `setLevel` call after a click adds to the selection instead of replacing it, which the Javadoc documents as current behaviour.

@@ -16,16 +16,23 @@
 
 import com.evlalor.camera.selfiecamera.sweet.snap.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class SkinLevelSelectView extends FrameLayout implements View.OnClickListener {
 	
 	private OnLevelSelectListener onSelectListener;
 	
-	private List<ImageView> levelIcons=new ArrayList<ImageView>();
+	// Both id tables run from level 1 to level 6, so index 0 is level 1 and one index picks a
+	// matching icon and label.
+	private static final int[] LEVEL_ICON_IDS={R.id.level1,R.id.level2,R.id.level3,
+			R.id.level4,R.id.level5,R.id.level6};
 	
-	private List<TextView> levelLabels=new ArrayList<TextView>();
+	private static final int[] LEVEL_LABEL_IDS={R.id.level1_value,R.id.level2_value,R.id.level3_value,
+			R.id.level4_value,R.id.level5_value,R.id.level6_value};
+	
+	private final ImageView[] levelIcons=new ImageView[LEVEL_ICON_IDS.length];
+	
+	private final TextView[] levelLabels=new TextView[LEVEL_LABEL_IDS.length];
 
 	public SkinLevelSelectView(Context context) {
 		super(context);
@@ -49,22 +56,11 @@
 	private void initViews(Context context){
 		LayoutInflater inflater = LayoutInflater.from(context);
 		inflater.inflate(R.layout.skin_layout, this);
-		// Both lists are filled from level 1 to level 6 in the same order, so index 0 is level 1
-		// and one index picks a matching icon and label.
-		levelIcons.add((ImageView)findViewById(R.id.level1));
-		levelIcons.add((ImageView)findViewById(R.id.level2));
-		levelIcons.add((ImageView)findViewById(R.id.level3));
-		levelIcons.add((ImageView)findViewById(R.id.level4));
-		levelIcons.add((ImageView)findViewById(R.id.level5));
-		levelIcons.add((ImageView)findViewById(R.id.level6));
-		levelLabels.add((TextView)findViewById(R.id.level1_value));
-		levelLabels.add((TextView)findViewById(R.id.level2_value));
-		levelLabels.add((TextView)findViewById(R.id.level3_value));
-		levelLabels.add((TextView)findViewById(R.id.level4_value));
-		levelLabels.add((TextView)findViewById(R.id.level5_value));
-		levelLabels.add((TextView)findViewById(R.id.level6_value));
-		for (TextView textView:levelLabels) {
-			textView.setOnClickListener(this);
+		// The same index fills the icon and the label of one level.
+		for (int i=0;i<LEVEL_LABEL_IDS.length;i++) {
+			levelIcons[i]=(ImageView)findViewById(LEVEL_ICON_IDS[i]);
+			levelLabels[i]=(TextView)findViewById(LEVEL_LABEL_IDS[i]);
+			levelLabels[i].setOnClickListener(this);
 		}
  	}
 
@@ -73,7 +69,7 @@
 		clearSelection();
 		// indexOf returns -1 for a view that is not in the list. setLevel ignores -1, but the
 		// selection has already been cleared by then.
-		setLevel(levelLabels.indexOf(v));
+		setLevel(Arrays.asList(levelLabels).indexOf(v));
 	}
 	
 	/**
@@ -83,9 +79,9 @@
 	 */
 	public void setLevel(int index){
 		if(index>=0
-				&&index<levelLabels.size()){
-			levelLabels.get(index).setSelected(true);
-			levelIcons.get(index).setSelected(true);
+				&&index<levelLabels.length){
+			levelLabels[index].setSelected(true);
+			levelIcons[index].setSelected(true);
 			if(onSelectListener!=null){
 				onSelectListener.onLevelSelected(index);
 			}
@@ -93,11 +89,9 @@
 	}
 	
 	private void clearSelection(){
-		for (ImageView imageView:levelIcons) {
-			imageView.setSelected(false);
-		}
-		for (TextView textView:levelLabels) {
-			textView.setSelected(false);
+		for (int i=0;i<levelLabels.length;i++) {
+			levelIcons[i].setSelected(false);
+			levelLabels[i].setSelected(false);
 		}
 	}
 }
